After a card is tapped in a dictation item, the selection always moves to the next blank, even if that blank already holds a word. The next tap then silently replaces a word the user chose. On the last blank it stays put, although earlier blanks may still be empty. Selection should go to the next blank that is still empty, wrapping around to the start of the passage.

Today `onClick` writes the card's word into the blank at `mClickIndex` through `putOptions`. It then runs `if (mClickIndex < mEditTextList.size() - 1)` to increment the index and highlight that blank. Nothing checks whether the new blank is already filled. Users can select blanks out of order through `onTouch`, so filled and empty blanks are often mixed. Take four blanks with 1 and 2 filled and 0 selected. After a tap, selection lands on 1, and the following tap overwrites that word and frees its card. With 3 selected and blank 1 still empty, selection stays on 3, and every further tap keeps replacing the last word.

I want a small private helper that walks forward from a given index, modulo the blank count, and returns the first blank whose `LineEditText` text is empty. It returns -1 when every other blank holds a word. `onClick` uses that index when one exists. When no empty blank remains, it keeps the old rule: advance by one unless already on the last blank. Filling a fully answered passage therefore behaves exactly as before. I prefer this to simply wrapping the increment, because wrapping alone would still land on filled blanks.

Examples with the new lines: four blanks, 1 and 2 filled, 0 selected, so the next selection is 3. Blank 3 selected with 1 empty, so selection wraps to 1. With a single blank the search loop never runs, so the helper gives -1 and `0 < 0` is false, and selection stays, as today. The existing example still holds: three blanks all filled, `mClickIndex` 2, tapping "dog" over "cat" finds no empty blank and stays on 2. The helper reads the blank's text after `putOptions`, so the blank just filled is never chosen. The search starts at the step after the current index anyway. The old highlight was already cleared by `putOptions`, so only the chosen blank turns green.

The javadoc on `onClick` describes the old "next blank" rule and has to be rewritten. A test should pin down the skip over filled blanks, the wraparound, and the unchanged all-filled case on the last blank.

@@ -431,10 +431,27 @@
     }
 
     /**
+     * Returns the index of the first empty blank after from, searching forward and wrapping to the
+     * start, or -1 when every other blank already holds a word.
+     */
+    private int findNextEmptyBlank(int from) {
+        int size = mEditTextList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            LineEditText let = (LineEditText) mEditTextList.get(index).findViewById(R.id.tv_words1);
+            if (TextUtils.isEmpty(let.getText().toString())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles a card tap while answering. The first tap reveals the passage, the card is greyed
-     * out and its word goes into the selected blank. Selection then moves to the next blank; on
+     * out and its word goes into the selected blank. Selection then moves to the next empty blank,
+     * wrapping to the start; when every other blank is filled it moves to the next blank, and on
      * the last blank it stays, so a further tap replaces that word. For example, with three blanks
-     * and mClickIndex 2, tapping "dog" over "cat" frees the "cat" card and writes "dog".
+     * all filled and mClickIndex 2, tapping "dog" over "cat" frees the "cat" card and writes "dog".
      */
     @Override
     public void onClick(View v) {
@@ -472,11 +489,12 @@
             }
             //填出答案
             putOptions(optionText, lineEditText);
-            // Advancing only below the last index keeps mClickIndex inside mEditTextList. The
-            // filled blank's highlight was already cleared by putOptions, so only the new blank is
-            // highlighted.
-            if (mClickIndex < mEditTextList.size() - 1) {
-                mClickIndex++;
+            // Prefer the next empty blank so filled words are not overwritten; otherwise advancing
+            // only below the last index keeps mClickIndex inside mEditTextList. The filled blank's
+            // highlight was already cleared by putOptions, so only the new blank is highlighted.
+            int nextEmpty = findNextEmptyBlank(mClickIndex);
+            if (nextEmpty != -1 || mClickIndex < mEditTextList.size() - 1) {
+                mClickIndex = nextEmpty != -1 ? nextEmpty : mClickIndex + 1;
                 View view2 = mEditTextList.get(mClickIndex);
                 View lineEditText2 = view2.findViewById(R.id.tv_words1);
                 lineEditText2.setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
